The comment action sheet stays in its delete confirmation once the author has tapped delete. If they back out and the same dialog is shown again, the reply button still reads 确认删除 and still acts as the confirmation, so someone who means to reply can delete the comment with one tap. The delete and edit choices are missing as well. Every time the dialog is shown it should begin with its ordinary buttons: reply with its usual label and action, and delete and edit offered under the same rules as on the first showing.

The dialog keeps its mode in `mState`, which starts as `STATE_NORMAL`. Tapping delete sets it to `STATE_DELETE`, relabels the reply button as 确认删除 and hides delete and edit. The comment on the field says outright that nothing moves it back, so the confirmation lasts for the whole life of the object. That is harmless only while each instance is shown exactly once. A `Dialog` is not limited to that: it can be cancelled and shown again, and its views and fields survive in between.

The cause is where the initial look is set up. The visibility of `mTvDelete` and `mTvEdit` is decided in `onCreate`, and the platform runs that once per dialog, on the first `show()`. A later `show()` on the same object skips it. The reply label is never put back either, since it comes from the layout and is then overwritten. So three things go stale together: the mode, the label and the two visibilities.

Take user 42 looking at a comment by author 42 with item view type 1. The first showing offers delete and edit. They tap delete, think better of it, and cancel. With the present lines, showing the same dialog again gives `mState` equal to `STATE_DELETE`, a reply button reading 确认删除, and no delete or edit, so tapping the reply button deletes. With the new lines the second showing has `mState` at `STATE_NORMAL`, the layout's label on reply, and both delete and edit visible. For user 42 and author 7 both are hidden on every showing, as they are now on the first.

The natural place to restore all this is `onStart`, which the platform calls on each real `show()`, after `onCreate` the first time. Resetting at the moment of closing is the other option, but the dialog can close through the buttons, the back key or a touch outside, and a reset there would have to catch every route and might flash the old buttons while the window goes away. Resetting only `mState` would be worse than doing nothing, because the button would say 确认删除 and then reply. The mode and the views have to move together, so I set them in one method.

I keep the author check in `onCreate` and store its result in `mIsAuthor`, rather than running the comparison again on each showing. The login chain is dereferenced without checks, and repeating it would add a new way to fail if the login goes away between two showings. The rule is unchanged: delete for the author, edit for the author when `mItemViewType` is 1. What a reused dialog will not notice is a change of account, and that is already so today.

The reply label is read from `mTvReply` into `mReplyText` in `onCreate`, before any tap can have changed it. I prefer that to writing the normal text in the code, because the layout already owns it and a second copy could drift. On the first showing `onStart` sets the same text the button already has, so nothing looks different.

One edge is calling `show()` while the dialog is already on screen. The platform returns early in that case without calling `onStart`, so a confirmation the user is looking at is not pulled away. I have not established whether any screen reuses an instance today; probably most build a new one per comment, and those see no change. The comment on `mState` becomes false and needs rewriting, and the one in the delete branch should say where the state is undone.

A test should show the dialog as the author with item view type 1, tap delete, cancel, and show it again. It should then check the original reply label, the visible delete and edit buttons, and that tapping reply calls the reply listener and not the delete listener. A second case should confirm that delete followed by the confirmation tap within one showing still calls the delete listener. A third, with a different author, should check that both buttons stay hidden on the second showing.

@@ -37,11 +37,16 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_DELETE = 1;
     /**
-     * Starts as normal. Only the delete button moves it to STATE_DELETE and nothing moves it back,
-     * so once confirmation is shown the reply button stays the delete confirmation for the rest of
-     * the dialog's life.
+     * Normal at the start of every showing. Only the delete button moves it to STATE_DELETE, and
+     * onStart moves it back, so a confirmation the user backed out of does not carry over to the
+     * next time the dialog is shown.
      */
     private int mState = STATE_NORMAL;
+    /**
+     * The reply button's label from the layout, kept because the confirmation state overwrites it.
+     */
+    private CharSequence mReplyText;
+    private boolean mIsAuthor;
 
     public CommentBottomDialog(Context context, long commentUserId, int itemViewType,
             IReplyClickListener replyClickListener, IDeleteClickListener deleteClickListener, IEditClickListener editClickListener) {
@@ -63,6 +68,7 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvEdit = findViewById(R.id.tv_edit);
         mTvReport = findViewById(R.id.tv_report);
+        mReplyText = mTvReply.getText();
         mTvReply.setOnClickListener(this);
         mTvDelete.setOnClickListener(this);
         mTvEdit.setOnClickListener(this);
@@ -71,20 +77,23 @@
         // without checks. The ids are compared as decimal strings: for example, user 42 and author
         // 42 both give "42", which shows delete.
         String uid = String.valueOf(LoginManager.getInstance().getLoginInfo().getUser().getId());
-        if (!TextUtils.isEmpty(uid) && uid.equals(String.valueOf(mCommentUserId))) {
-            mTvDelete.setVisibility(View.VISIBLE);
-            // Only item view type 1 lets the author edit. Any other type gives the author delete
-            // alone.
-            if (mItemViewType == 1) {
-                mTvEdit.setVisibility(View.VISIBLE);
-            } else {
-                mTvEdit.setVisibility(View.GONE);
-            }
-        } else {
-            mTvDelete.setVisibility(View.GONE);
-            mTvEdit.setVisibility(View.GONE);
-        }
+        mIsAuthor = !TextUtils.isEmpty(uid) && uid.equals(String.valueOf(mCommentUserId));
         mTvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only the first time. The state, the
+     * reply label and the author's buttons are reset together so that they always agree.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mState = STATE_NORMAL;
+        mTvReply.setText(mReplyText);
+        mTvDelete.setVisibility(mIsAuthor ? View.VISIBLE : View.GONE);
+        // Only item view type 1 lets the author edit. Any other type gives the author delete
+        // alone.
+        mTvEdit.setVisibility(mIsAuthor && mItemViewType == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,7 +116,8 @@
             cancel();
         } else if (v.getId() == R.id.tv_delete) {
             // Enters confirmation and leaves the dialog open. Hiding delete and edit leaves only
-            // the relabelled reply, report and cancel buttons.
+            // the relabelled reply, report and cancel buttons. onStart undoes all of this the next
+            // time the dialog is shown.
             mState = STATE_DELETE;
             SensitiveDataMonitor.monitor("确认删除");
             mTvReply.setText("确认删除");
